MatchFeedback fills in its fields in more than one place. An instance starts empty, create assigns three values, and wrap goes through create and then patches in the points. The class also overrides the parcel writing method only to pass the call straight to the base class. Please simplify this, so that how an instance gets its values is stated once and no override exists just to forward. Behaviour must stay as it is: create and wrap keep their signatures and results, null and existing MatchFeedback instances still pass through wrap unchanged, and the parcel contents do not change.

Today an instance is built in stages. The private constructor does nothing, create calls it and then assigns id, status and attempts one by one, and wrap calls create and afterwards sets points on the result. To know what a wrapped object carries I have to follow wrap into create and back again. None of it is wrong, but the knowledge of which values make up a MatchFeedback is spread over two static methods and an empty constructor, so anyone who adds a value to carry over has to work out which of them should handle it.

The natural home for that knowledge is the constructors. I want one private constructor that takes id, status and attempts, and a second that takes a Feedback, delegates to the first and then copies points. The factories then only decide whether to build something. With both in place the empty constructor has no remaining use in this class, and since it is private nothing outside can depend on it. Dropping it also means that no code here can produce a half-filled instance any more, apart from whatever the base class does when reading a parcel.

I considered a single constructor with four parameters, points included. That would force create to supply a number for points, which it does not do now: it leaves points at whatever the base constructor sets. That is probably zero, but the present code does not commit to it, and a simplification should not start to. Keeping points out of the three-value constructor preserves this exactly, and only the path that has a source to copy from touches the field.

In wrap, the null test and the type test are two separate early returns that both hand the argument back. Casting a null reference is legal in Java and gives null, so the two conditions can share one return. The null test has to stay explicit, because instanceof is false for null and a null source would otherwise reach the copying constructor and fail on source.id. I keep the remark that the same instance is returned, not a copy, and extend it to mention null. The remark on which four values carry over moves to the constructor that now does the copying.

Some values make the equivalence concrete. Take a plain Feedback with id "a", status 2, attempts 3 and points 5. At present wrap calls create("a", 2, 3) and then sets points to 5; afterwards the copying constructor passes "a", 2 and 3 along and sets points to 5, so the result has the same four values. For create("p1", 1, 0), both versions give id "p1", status 1, attempts 0 and untouched points. For wrap(null), the result is null before and after.

The writeToParcel override calls super with the same two arguments and does nothing else, so inheriting the method writes the same data. Its comment does say something worth keeping, namely that this class adds no fields and that the Parcel constructor reads back just what the base class wrote. That belongs beside the Parcel constructor, where the reading happens. I leave describeContents alone: it returns a literal 0 of its own and does not forward, so removing it would rest on what the base class returns, which I would have to check first.

Callers should notice nothing. MatchView puts the result of wrap back into a list under the same key, and elsewhere wraps a non-null feedback or calls create with 0 attempts; both signatures stay as they are. The overloads do not clash either, since one single-argument constructor takes a Parcel and the other a Feedback, and each call passes a variable with a declared type.

A test should pin down that wrap copies id, status, attempts and points from a plain Feedback, that it returns the very same object for a MatchFeedback, and that it returns null for null. A parcel round trip through CREATOR is also worth having, comparing those four values before and after, because it covers the inherited writing method together with the Parcel constructor. All of these should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -21,11 +21,7 @@
     };
 
     public static MatchFeedback create(String id, int status, int attempts) {
-        MatchFeedback feedback = new MatchFeedback();
-        feedback.id = id;
-        feedback.status = status;
-        feedback.attempts = attempts;
-        return feedback;
+        return new MatchFeedback(id, status, attempts);
     }
 
     /**
@@ -37,21 +33,27 @@
      * @return A new MatchFeedback based upon the source feedback.
      */
     public static MatchFeedback wrap(Feedback source) {
-        if (source == null) {
-            return null;
-        }
-        // When it is already the right type, the same instance is returned, not a copy.
-        if (source instanceof MatchFeedback) {
+        // Null stays null. When it is already the right type, the same instance is returned,
+        // not a copy.
+        if (source == null || source instanceof MatchFeedback) {
             return (MatchFeedback) source;
         }
 
-        // Only id, status, attempts and points carry over from the plain Feedback.
-        MatchFeedback feedback = create(source.id, source.status, source.attempts);
-        feedback.points = source.points;
-        return feedback;
+        return new MatchFeedback(source);
     }
 
-    private MatchFeedback() {
+    private MatchFeedback(String id, int status, int attempts) {
+        this.id = id;
+        this.status = status;
+        this.attempts = attempts;
+    }
+
+    /**
+     * Only id, status, attempts and points carry over from the plain Feedback.
+     */
+    private MatchFeedback(Feedback source) {
+        this(source.id, source.status, source.attempts);
+        points = source.points;
     }
 
     @Override
@@ -79,13 +81,8 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Adds no fields of its own. The Parcel constructor reads back just what the base class
-        // wrote.
-        super.writeToParcel(dest, flags);
-    }
-
+    // Adds no fields of its own, so writing is left to the base class and this constructor reads
+    // back just what the base class wrote.
     protected MatchFeedback(Parcel in) {
         super(in);
     }
